The settings screen fails badly when things go wrong. A cache-clear notification without a proper success flag crashes the unboxing. A failed clear gives no feedback at all. "Open app market" silently does nothing when no market intent is produced or no store accepts the request. Log sharing crashes when the log folder cannot be listed, or when a file cannot be exposed through the file provider. A zip or upload failure gives only a generic message, or none. Opening Twitter crashes if its launcher activity is missing. Each of these should leave the user with a clear message instead of a crash or silence.

I am looking at the error paths in the settings screen. Each action either succeeds quietly or fails quietly, and in several places it fails with a crash. The screen is opened from the profile page through `showSettings(activity, fragmentId)`. None of the problems touch that entry point, so it keeps working unchanged.

The first weak spot is the `cacheClearListener`. When the "DELETE_CACAHE_FINISH_EVENT" notification arrives, it does `deleteOk = (Boolean) params.get("DELETE_CACHE_OK")` inside a `params != null` check. Take a map that holds no such key, or holds null under it. The cast yields null, and assigning it to a primitive `boolean` unboxes it and throws a NullPointerException on the UI thread. A value of some other type throws a ClassCastException instead. Even when the flag is a clean `false`, the code does nothing at all, so a failed clear looks exactly like a clear that never finished.

I want to read the flag with `Boolean.TRUE.equals(flag)`. That can never throw, and anything other than a real `true` counts as failure. I log the raw value when it is not a Boolean. If the fragment is no longer added, I return, as the old `isAdded()` check effectively did. Otherwise a failure gets a short toast. The file already uses hard-coded Chinese toasts such as "上传失败,请稍后重试", so "清理缓存失败,请稍后重试" fits the style. I do not invent a string resource that may not exist.

The second spot is `openAppMarket`. Today the store-scan fallback lives entirely inside the `catch` of the first attempt. If `MarketUtils.marketIntent("")` simply returns null, the method falls out of the `try` and does nothing. The scan loop swallows every per-store failure with `//ignore`, and if the loop ends without launching anything there is no message. The only toast, "请手动进入应用市场", appears when the query itself throws, such as when `getActivity()` is null.

I am restructuring this into two steps. First try the market intent, and log when it is null or throws. Then call a private helper that runs the same scan as before and reports whether it launched something. If it did not, show the existing toast. The scan keeps its comments, intent setup, `Uri.parse` call, component handling and `Log.i` line. The only difference is that per-store failures are logged instead of ignored, and the helper returns true or false instead of returning silently. A caller notices two differences: a null market intent now leads to the scan and, failing that, the toast, where before nothing happened, and a scan that launches nothing now ends in the toast as well.

I considered keeping the scan inside the catch and adding a second copy for the null case. Duplicating thirty lines of store iteration is worse than a small helper, and the helper makes "nothing could be opened" a single decision point.

The third spot is `openTwitter`. It checks that the package is installed, then starts a hard-coded component, "com.twitter.android.StartActivity". If that app renames or removes its launcher activity, `startActivity` throws ActivityNotFoundException and the screen crashes, although the app is clearly installed. I catch that exception and fall back to `getLaunchIntentForPackage` for the same package. If even that yields null, I show the existing `twitter_not_installed` toast. This needs an import of `android.content.ActivityNotFoundException`, which is the only new import.

The fourth spot is `shareLogs`. When the folder does not exist, it returns without a word. The neighbouring branch for an empty path already says "没有日志文件", so the missing-folder case should say the same. The bigger issue is `logFolder.listFiles()`, which returns null when the path is not a readable directory. The following `files.length` then throws. An empty directory currently slips through: it builds an empty list and either hands it to the QQ share or calls `zipAndUploadLogs`, which only notices afterwards.

I check for a non-directory, then for a null or empty listing, and stop early with the same toast. Inside the N-and-above loop, `FileProvider.getUriForFile` throws IllegalArgumentException for a file outside the configured roots. Today one such file aborts the whole share with a crash. I catch it per file, log the path, and skip that file.

That raises an edge case. If every file is skipped, `uris` is empty, and handing an empty stream list to QQ would send nothing useful. So the branch condition becomes "the list is empty or QQ is not installed". In that case the logs go through the zip-and-upload path, which reads the folder by path rather than through `uris`. When QQ is installed and every file converts, the behaviour is exactly what it is today.

The fifth spot is `zipAndUploadLogs`. It has the same `files.length` on a possibly null array, so I guard for null. It also only counts entries, not files. A folder holding nothing but subdirectories passes the check, yields an empty `filePaths`, and zips nothing. I add a second check after the loop with the same "没有日志文件" message.

`ZipUtils.zipFiles` is called bare. Whatever it throws escapes, and it probably does not report failure in any way this code reads. So I wrap it, log, and tell the user that compression failed. I also verify afterwards that the zip file actually exists before starting an upload that cannot succeed. Both failures use the same new "日志压缩失败,请稍后重试" text and return before the loading dialog is created, so there is no dialog left to dismiss.

In the upload callback, `if (result)` unboxes a `Boolean`, so a null result crashes just like the cache flag. I switch to `Boolean.TRUE.equals(result)`. The callback can also arrive after the user has left the screen. `getContext()` would then be null when the toast or clipboard helpers run, so after dismissing the dialog I return if the fragment is no longer added.

On failure, `msg` probably carries the server's reason, since on success it carries the address. I fold a non-empty `msg` into the message in parentheses, so "上传失败,请稍后重试" becomes "上传失败(timeout),请稍后重试" for a `msg` of "timeout". With an empty `msg` the text is unchanged. The success text stays exactly as it is.

Two worked examples show the difference. Suppose the clear finishes and posts params holding "DELETE_CACHE_OK" mapped to null. Today the listener throws a NullPointerException while unboxing. After the change `deleteOk` is false, a warning is logged with the value null, and the user sees "清理缓存失败,请稍后重试". Suppose instead `LogcatHelper.logFolderPath` points at a path that exists but cannot be listed. Today `shareLogs` throws on `files.length`. After the change the user sees "没有日志文件" and nothing else runs.

Tests should pin down several cases. The cache listener should handle a null value, a missing key, a non-Boolean value and `false`, each showing the failure toast without throwing, while `true` still rebuilds the adapter. `openAppMarket` with a null market intent and no stores should show the manual-market toast. `shareLogs` should cover an empty directory and a file the provider rejects. `zipAndUploadLogs` should cover a null upload result, a non-empty failure message, and a callback arriving after detach. `openTwitter` should fall back cleanly when the component is missing.

@@ -1,5 +1,6 @@
 package app.fragment2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -293,13 +294,22 @@
                 public void run() {
                     boolean deleteOk = false;
                     if (params != null) {
-                        deleteOk = (Boolean) params.get("DELETE_CACHE_OK");
+                        Object flag = params.get("DELETE_CACHE_OK");
+                        deleteOk = Boolean.TRUE.equals(flag);
+                        if (!(flag instanceof Boolean)) {
+                            Log.w("snape:deletecrash", "unexpected DELETE_CACHE_OK value: " + flag);
+                        }
                     }
-                    if (deleteOk && isAdded())
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (deleteOk)
                     {
                         adapter = new SettingsAdapter(getActivity(), SettingsFragment.this, isLoggedIn, buildSettingItems());
                         adapter.notifyDataSetChanged();
                         listView.setAdapter(adapter);
+                    } else {
+                        Toast.makeText(getContext(), "清理缓存失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -331,37 +341,45 @@
                 startActivity(intent);
                 return;
             }
+            Log.w("snape:deletecrash", "market intent is null, trying installed markets");
         } catch (Exception e) {
-            try {
-                /****遍历应用商店*****/
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_APP_MARKET);
-                PackageManager manager = getActivity().getPackageManager();
-                List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-                for (int k = 0; k < infos.size(); k++) {
-                    ResolveInfo found = infos.get(k);
-                    String packageName = found.activityInfo.packageName;
-                    String className = found.activityInfo.name;
-                    Log.i("snape:deletecrash", "packageName : " + packageName);
-                    try{
-                        Uri uri = Uri.parse("market://details?id=" + "");
-                        intent.setData(uri);
-                        ComponentName componentName = new ComponentName(packageName,className);
-                        intent.setComponent(componentName);
-                        startActivity(intent);
-                        return;
-                    }catch(Exception e2)
-                    {
-                        //ignore
-                    }
-
-                }
-                /****遍历应用商店*****/
-            } catch (Exception e2) {
-                Toast.makeText(getContext(),"请手动进入应用市场",Toast.LENGTH_LONG).show();
-            }
-        }
+            Log.w("snape:deletecrash", "open market intent failed: " + e);
+        }
+        if (!openInstalledMarket()) {
+            Toast.makeText(getContext(),"请手动进入应用市场",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean openInstalledMarket() {
+        try {
+            /****遍历应用商店*****/
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_APP_MARKET);
+            PackageManager manager = getActivity().getPackageManager();
+            List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+            for (int k = 0; k < infos.size(); k++) {
+                ResolveInfo found = infos.get(k);
+                String packageName = found.activityInfo.packageName;
+                String className = found.activityInfo.name;
+                Log.i("snape:deletecrash", "packageName : " + packageName);
+                try{
+                    Uri uri = Uri.parse("market://details?id=" + "");
+                    intent.setData(uri);
+                    ComponentName componentName = new ComponentName(packageName,className);
+                    intent.setComponent(componentName);
+                    startActivity(intent);
+                    return true;
+                }catch(Exception e2)
+                {
+                    Log.w("snape:deletecrash", "market " + packageName + " failed: " + e2);
+                }
+            }
+            /****遍历应用商店*****/
+        } catch (Exception e) {
+            Log.w("snape:deletecrash", "query markets failed: " + e);
+        }
+        return false;
     }
 
     public final void showClearCacheDialog(Context context) {
@@ -483,7 +501,17 @@
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             ComponentName componentName = new ComponentName(twitterPackageName, twitterLauncherName);
             launchIntent.setComponent(componentName);
-            startActivity(launchIntent);
+            try {
+                startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                // 启动页组件不存在时，退回到系统提供的启动入口
+                Intent fallback = getContext().getPackageManager().getLaunchIntentForPackage(twitterPackageName);
+                if (fallback != null) {
+                    startActivity(fallback);
+                } else {
+                    Toast.makeText(getContext(), R.string.twitter_not_installed, Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             Toast.makeText(getContext(), R.string.twitter_not_installed, Toast.LENGTH_SHORT).show();
         }
@@ -500,23 +528,32 @@
             return;
         }
         File logFolder = new File(logFolderPath);
-        if (!logFolder.exists()) {
+        if (!logFolder.exists() || !logFolder.isDirectory()) {
+            Toast.makeText(getContext(), "没有日志文件", Toast.LENGTH_SHORT).show();
             return;
         }
         File[] files = logFolder.listFiles();
+        if (files == null || files.length == 0) {
+            Toast.makeText(getContext(), "没有日志文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<Uri> uris = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
-                Uri uri = FileProvider.getUriForFile(getContext(), "com.sellelix.videoae.fileProvider", file);
-                uris.add(uri);
+                try {
+                    Uri uri = FileProvider.getUriForFile(getContext(), "com.sellelix.videoae.fileProvider", file);
+                    uris.add(uri);
+                } catch (IllegalArgumentException e) {
+                    Log.w("snape:deletecrash", "cannot share log file " + file.getAbsolutePath() + ": " + e.getMessage());
+                }
             }
         } else {
             for (int i = 0; i < files.length; i++) {
                 uris.add(Uri.fromFile(files[i]));
             }
         }
-        if (!AppUtils.isPackageInstalled(getContext(), "com.tencent.mobileqq")) {
+        if (uris.isEmpty() || !AppUtils.isPackageInstalled(getContext(), "com.tencent.mobileqq")) {
             zipAndUploadLogs(logFolderPath);
         } else {
             sendLogsToApp(getContext(), uris, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
@@ -526,7 +563,7 @@
     public void zipAndUploadLogs(String logFolderPath) {
         File logFolder = new File(logFolderPath);
         File[] files = logFolder.listFiles();
-        if (files.length == 0) {
+        if (files == null || files.length == 0) {
             ToastUtils.showShortToast(getContext(), "没有日志文件");
             return;
         }
@@ -537,10 +574,24 @@
                 filePaths.add(file.getAbsolutePath());
             }
         }
+        if (filePaths.isEmpty()) {
+            ToastUtils.showShortToast(getContext(), "没有日志文件");
+            return;
+        }
 
         // 指定压缩文件的路径
         String zipFilePath = FileUtils.getSharedFile("log.zip");
-        ZipUtils.zipFiles(filePaths, zipFilePath, false, null);
+        try {
+            ZipUtils.zipFiles(filePaths, zipFilePath, false, null);
+        } catch (Exception e) {
+            Log.w("snape:deletecrash", "zip log files failed: " + e);
+            ToastUtils.showShortToast(getContext(), "日志压缩失败,请稍后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(zipFilePath) || !new File(zipFilePath).exists()) {
+            ToastUtils.showShortToast(getContext(), "日志压缩失败,请稍后重试");
+            return;
+        }
 
         LoadingDialog loadingDialog = LoadingDialog.create(getContext());
         loadingDialog.show();
@@ -548,11 +599,15 @@
             @Override
             public void onResult(Boolean result, String msg) {
                 loadingDialog.dismiss();
-                if (result) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(result)) {
                     ClipboardHelper.copyToClipboard(getContext(), msg);
                     ToastUtils.showShortToast(getContext(), "上传日志成功，地址已经拷贝到剪贴板，请粘贴给客服人员");
                 } else {
-                    ToastUtils.showShortToast(getContext(), "上传失败,请稍后重试");
+                    String reason = TextUtils.isEmpty(msg) ? "" : "(" + msg + ")";
+                    ToastUtils.showShortToast(getContext(), "上传失败" + reason + ",请稍后重试");
                 }
             }
 
